On the bank card binding screen, an SMS code belongs to the cardholder name, card number, ID number and phone number it was requested with, but the screen forgets that. If someone notices a wrong digit after requesting a code, the get-code button stays locked for the rest of the countdown, and binding is still let through with an order issued for the old details.

A code should only count while those four details are the ones it was requested for. Once they differ, a new code should be available straight away, and binding should ask for one. Undoing the change should bring the running countdown and the existing code back.

The screen treats a successful SMS request as a permanent fact. When the response for get_bankcard_sign_sms arrives, showContentView stores the object in signSmsVo and posts 59 to countdownHandler. Nothing records which cardholder, card number, ID number and phone number the code was requested for, although the request is described as sending exactly those four details.

Two things go wrong from there. In validateAndBind the only question asked about the code is whether signSmsVo is null, so any earlier success satisfies it, whatever has been typed since. And the countdown in handleMessage disables tvGetCode on every tick without looking at the fields, so a person who corrects a wrong phone number has to wait out a timer that belongs to a message sent to somebody else's phone.

Take a concrete run. The phone number is entered as 13800000005, the code is requested, and the response starts the count at 59. When the label shows 40 the person sees that the last digit should be 6 and changes it. Today readInputFields updates phoneNumber, the label goes on through 39 and 38, and the button stays disabled until the message with what 0 arrives. If a verification code is typed in the meantime, signSmsVo is not null, so the check passes and the bind goes ahead with the order_no obtained for the number ending in 5. The server probably refuses that, but the screen has no business offering it.

The missing piece is a memory of what the code was asked for. I take the four cached strings as one list at the moment of the request, and when the response succeeds I attach that list to the stored order. Comparing the current strings with the attached list then answers both questions: whether the countdown applies to what is on screen, and whether the order may be used.

The obvious cheaper option is to set signSmsVo to null and cancel the countdown as soon as one of the fields changes. I decide against it because it punishes a slip. Someone who touches a field, deletes a character and types it again ends up with the very details the code was sent for, yet would need another SMS. Comparing values rather than reacting to edits makes that case harmless, and it needs no rule for telling a real change from an accidental one.

For this to work the countdown must keep running while it is not shown. So handleMessage only stores the seconds left in codeSecondsLeft and schedules the next tick, and the look of the button moves into refreshCodeButton, which shows the number and disables the button only if seconds remain and the details match. In every other state it shows the get-code label and enables the button, which is what the final tick does today.

With the same run under the new behaviour, changing the 5 to a 6 at 40 makes refreshCodeButton find a mismatch, so the label returns to the get-code text and the button is usable at once. Pressing the bind action now gives the existing s_verification_code_ples message instead of submitting. If the digit goes back to 5 when 35 seconds are left, the button locks again and shows 35, and the original order is accepted as before.

The snapshot has to be taken when the request is sent and not when the response arrives. The fields can probably still be edited while the request is under way, and copying them on arrival would tie the order to details the server never received. With the list captured in requestSmsCode, a response that comes back after an edit is stored against the old values, so the button simply stays available for the new ones. A failed request never reaches the branch in showContentView, so the details attached to an earlier order are left alone.

Requesting a second code while the first countdown is still ticking is now an ordinary path, and it would leave two chains of messages interleaving their numbers on the label. Each chain reschedules itself, so the older one would also reach 0 first and wipe the messages of the newer one. I therefore clear the handler before posting 59, so only the latest code has a countdown.

One gap stays open. If two requests are in flight together for different details, the response gives this screen nothing I know of that says which request it answers, and the first to arrive is attached to the newer list. When both succeed in order, the second response corrects this a moment later. If the newer one fails and the older one succeeds, the mismatch survives, just as it does now. Closing that properly means either blocking the button during the request or carrying an identifier, and blocking depends on every failure reaching onError, which still has to be checked.

Editing the details also makes the 59-second wait avoidable from the client, since a changed ID digit frees the button. I accept that, because a different phone number is a legitimate reason to ask again and the wait on this screen is a courtesy to the person using it. Any real limit on messages probably sits on the server, and that is worth confirming before release.

Some details I want to keep as they are. readInputFields refreshes the button only while codeSecondsLeft is above zero, so typing before any code has been requested does not touch the label that the layout provides. Strings that have never been read are null, and list equality copes with null elements, so the comparison needs no special case. The null check on signSmsVo stays in validateAndBind next to the new one, because bindBankCard reads order_no from that object. The generated view binding assigns tvGetCode and the input fields and calls onViewClicked, and those names and types do not move.

I leave the typed verification code alone when the details change. Clearing it would lose a valid code in the undo case, and a repeated request does not clear it today either. The order of the messages in validateAndBind is also unchanged: the question about the code still comes after the phone number check and before the check for an empty verification code.

Tests should pin down the transitions. After a success, changing any one of the four details must enable the button and make binding ask for a code, while changing only the verification code must do neither. Restoring the old value must bring back the current number of seconds, not 59. A response that arrives after an edit must not lock the button, a second success must leave a single countdown running, and with untouched details the count must still go from 59 down to the get-code label.

@@ -4,7 +4,9 @@
  * five input fields copies their text into string fields through readInputFields, and both click
  * actions validate those strings rather than reading the views. A successful SMS request stores
  * the returned BankCardSignSmsVo and starts a countdown on the code button. Binding requires that
- * object, because its order_no is sent with the bind request. A keyboard watcher hides the bottom
+ * object, because its order_no is sent with the bind request, and also requires that the four card
+ * details still equal those the code was requested for. While they differ, the countdown is not
+ * shown and a new code can be requested at once. A keyboard watcher hides the bottom
  * layout or shifts the content up while the phone or code field has focus, and undoes this when
  * the keyboard closes.
  */
@@ -38,6 +40,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -82,28 +87,22 @@
 
     /**
      * Counts down by posting messages to itself whose what field is the seconds left. Starting
-     * from 59, each message shows that number and schedules what-1 one second later. The message
-     * with what 0 restores the get-code label and re-enables the button, so the button stays
-     * disabled for about 59 seconds.
+     * from 59, each message stores that number and schedules what-1 one second later, until the
+     * message with what 0 ends the countdown. refreshCodeButton decides how the button looks, so
+     * the count keeps running even while the edited card details keep it from being shown.
      */
     public Handler countdownHandler = new Handler() {  //请求验证码，60S 获取
         @Override
         public void handleMessage(Message msg) {
-
+            codeSecondsLeft = msg.what;
             if (msg.what <= 0) {
-                tvGetCode.setText(getString(R.string.s_get_code));
                 // Drops any pending countdown message so a stale tick cannot relabel the button
                 // after the reset.
                 countdownHandler.removeCallbacksAndMessages(null);
-                tvGetCode.setEnabled(true);
             } else {
-                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
-                // The pre-decrement runs before sending, so the next message carries one second
-                // less. The button is disabled on every tick, so no new code can be requested
-                // mid-countdown.
-                countdownHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-                tvGetCode.setEnabled(false);
-            }
+                countdownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+            }
+            refreshCodeButton();
         }
     };
     @Override
@@ -301,6 +300,10 @@
             return;
         }
 
+        // Remembers what this code is requested for, because the fields can still be edited before
+        // the response arrives.
+        requestedCardDetails = cardDetails();
+
         // Sends the four card details plus a fixed payment_mch value. The response arrives in
         // showContentView, or in onError on failure, and both match it by this URL.
         presenter.postData("api/user_bankcard/get_bankcard_sign_sms", new RequestParams().getParams(),
@@ -348,9 +351,10 @@
             showToast(getString(R.string.s_enter_phone));
             return;
         }
-        // A null signSmsVo means no SMS request has succeeded yet, so the user is asked to get a
-        // code first. This check also keeps bindBankCard from reading order_no from a null object.
-        if (signSmsVo == null) {
+        // A null signSmsVo means no SMS request has succeeded yet, and differing details mean the
+        // code was sent for other input, so in both cases the user is asked to get a code first.
+        // The null check also keeps bindBankCard from reading order_no from a null object.
+        if (signSmsVo == null || !detailsMatchSentCode()) {
             showToast(getString(R.string.s_verification_code_ples));
             return;
         }
@@ -371,7 +375,50 @@
         idCardNumber = etCarId.getText().toString();
         phoneNumber = etInputPhoneNumber.getText().toString();
         verificationCode = etInputVerificationCode.getText().toString(); //读取 validateAndBind中的信息
-    }
+        // Only a running countdown depends on the card details; otherwise the button stays as is.
+        if (codeSecondsLeft > 0) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int codeSecondsLeft;
+    /**
+     * Card details sent with the latest SMS request, whether or not it has succeeded.
+     */
+    private List<String> requestedCardDetails;
+    /**
+     * Card details that the order in signSmsVo was issued for; null until a request succeeds.
+     */
+    private List<String> codeCardDetails;
+
+    /**
+     * The four details an SMS code is tied to, as they are currently entered.
+     */
+    private List<String> cardDetails() {
+        return Arrays.asList(cardholderName, bankCardNumber, idCardNumber, phoneNumber);
+    }
+
+    private boolean detailsMatchSentCode() {
+        return cardDetails().equals(codeCardDetails);
+    }
+
+    /**
+     * Shows the countdown and locks the button only while the entered details are those the code
+     * was sent for; in every other state a code can be requested.
+     */
+    private void refreshCodeButton() {
+        if (codeSecondsLeft > 0 && detailsMatchSentCode()) {
+            tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(codeSecondsLeft)));
+            tvGetCode.setEnabled(false);
+        } else {
+            tvGetCode.setText(getString(R.string.s_get_code));
+            tvGetCode.setEnabled(true);
+        }
+    }
+
     public EditText etPassword;
     private void showPayPasswordDialog() {
         // Shows a centered dialog with a password field and six dot images. The typed length
@@ -500,8 +547,11 @@
             finish();
         } else if (url.contains("api/user_bankcard/get_bankcard_sign_sms")) { //加入验证码的话
             signSmsVo = (BankCardSignSmsVo) vo;
+            codeCardDetails = requestedCardDetails;
             // Starts the countdown on the code button at 59 seconds; see countdownHandler for how
-            // each tick runs.
+            // each tick runs. Ticks left from an earlier code are dropped first, so that only one
+            // countdown runs at a time.
+            countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessage(59);
         }
     }
